A navigation row can be set up so that it misleads the user, and nothing tells the developer. With only a title and a test tag, the row shows the default arrow but has no click action, so it looks navigable and ignores taps. Blank titles and blank test tags pass just as quietly. We want logcat warnings for these setups that identify the row by its test tag and do not repeat on every recomposition. We also want an opt-in debug entry for each click. Row titles and subtitles must stay out of the log, and rendering and click behaviour must not change.

The weakness is in the defaults of `HuiNavigationRow`. `onClick` defaults to null, while `content` defaults to a lambda that draws `Icons.Filled.KeyboardArrowRight`. A caller who supplies neither gets an arrow that promises navigation on a row that offers none. `huiClickable` is applied only inside `if (onClick != null)`, so such a row gets no `Role.Button` and no click label from it either. Each default is reasonable alone, but the pair is a trap, and the component says nothing when a caller falls into it.

Two smaller gaps have the same character. `title` and `testTag` are plain `String` parameters, so the compiler forces a caller to pass something but accepts an empty string. A blank title leaves the row without its main label. A blank tag means that UI tests have nothing useful to look the row up by. Both are probably slips by the caller, for example a value that has not loaded yet, and both are easy to overlook on a busy screen.

I want the component to report these cases and not to correct them. Hiding the arrow when `onClick` is null would change what existing screens show, and some of them may rely on it. Throwing through `require` would be worse, because a cosmetic mistake would then crash an app. A warning in logcat leaves the rendering as it is and still gives the developer a message to act on.

The difficult part is to know whether the arrow on screen is the default one. Today the default is an anonymous lambda in the parameter list, so the function body has nothing to compare `content` with. I move that lambda into a private top-level value, `DefaultNavigationArrow`, and use it as the default. The check is then `content === DefaultNavigationArrow`. The `Icon` call inside keeps the same arguments, so the arrow that is drawn is the same.

Comparing by reference is deliberate. A caller who passes an arrow of their own, or a text, has made a choice that I cannot judge from inside the component, so that row gets no warning. Passing null for `content` gives no warning either, because then there is no arrow to mislead anyone. Only an untouched default together with a missing `onClick` counts as a contradiction.

The place of the logging matters in Compose. A `Log.w` call directly in the function body would run on every recomposition, and an animating parent could fill logcat with copies of one message. I therefore put the checks in a `LaunchedEffect`. It runs when the row enters the composition and again only when one of its keys changes.

The keys are `testTag`, `hasBlankTitle`, `hasClickAction` and `showsDefaultArrow`. I reduce the title and the click handler to booleans on purpose. Callers often pass a fresh `onClick` lambda on each recomposition, and with the lambda itself as a key the effect could restart each time. A title that changes from one non-blank text to another does not affect any check, so it should not restart the effect either.

Take a call with `title = "Medications"` and `testTag = "medications_row"` and nothing else. Under the present lines it shows the arrow, ignores taps and writes nothing to the log. Under the new lines it looks and behaves the same, but logcat receives one warning under the tag `HuiNavigationRow`. The warning starts with `Row 'medications_row': the default arrow is shown without onClick` and goes on to name the two remedies, which are to pass `onClick` or to set `content` to null.

Now take a call with an empty title, an empty test tag and a non-null `onClick`. Today that is silent as well. With the checks in place it gives two warnings, first the one about `testTag` and then the one about `title`, and both start with `Row '':`. The arrow check stays quiet because there is a click action. The empty quotes do not identify the row, but the first message says exactly that, so the developer knows what to fix first.

It would be tempting to fall back to the title when the tag is blank, but I decide against it. This is a user interface library for health apps, so a title or subtitle may well contain something personal, and logcat is the wrong place for it. The test tag is a developer-chosen identifier, so it is the only caller-supplied text that I log. The KDoc states this rule so that later messages follow it.

For clicks, the handler passed to `huiClickable` currently does nothing but invoke `onClick`. When a tap seems to have no effect, nobody can tell whether the row missed it or the caller's action failed. I write a debug entry just before the invocation, so that the entry exists even if the action throws. It is guarded by `Log.isLoggable` at debug level, which the platform leaves off by default, so ordinary use stays quiet until someone enables that level for the tag.

There are limits that I accept. A caller who attaches their own click handling through `modifier` and leaves `onClick` null is warned although the row does react. The message therefore says only that the row looks navigable but has no click action, and `onClick` remains the intended route. A row in a lazy list can also leave the composition and return while the user scrolls, and then it warns again. Preventing that would need global state about rows already reported, which is too much for a diagnostic.

The rules themselves go into `navigationRowProblems`, a plain function that returns a list of messages and touches neither Compose nor `Log`. It is `internal`, so a unit test in the same module can call it directly. The signature of `HuiNavigationRow` keeps its parameter names, order and types, so existing calls still compile. The only visible difference for them is in the log.

A test should pin down that a complete setup returns an empty list, and that each of the three problems returns exactly one message. It should also check that a missing click action without the default arrow returns nothing. A Compose test could further confirm that a click still invokes `onClick` exactly once, and that the default arrow still appears when `content` is omitted. Local tests that compose the row without an Android runtime may need `Log` to be stubbed, and that still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 package com.ibm.health.ui.compose.component.list
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,12 @@
  * A section divider that allows one-level of hierarchical navigation.
  * This also allows for a Composable to be added to the right side of the content.
  *
+ * A row that is set up wrongly still renders, but a warning that names its [testTag] is logged.
+ * This covers the default arrow without an [onClick], a blank [title] and a blank [testTag].
+ * Clicks are logged at debug level, which is off unless it is enabled for the log tag
+ * "HuiNavigationRow". The texts of [title] and [subtitle] are never logged, because they may
+ * contain personal data.
+ *
  * @param title - the title for this navigation row.
  *
  * @param modifier - the modifier to be applied to this component root. Default value is [Modifier].
@@ -61,11 +69,26 @@
     trailingContent: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     background: Color = HuiTheme.colors.background.backgroundSecondary,
-    content: @Composable (RowScope.() -> Unit)? = {
-        Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
-    },
+    content: @Composable (RowScope.() -> Unit)? = DefaultNavigationArrow,
     supportingContent: @Composable (() -> Unit)? = null,
 ) {
+    val hasBlankTitle = title.isBlank()
+    val hasClickAction = onClick != null
+    val showsDefaultArrow = content === DefaultNavigationArrow
+    // The keys hold only what the checks depend on. Warnings are therefore logged when the row
+    // enters the composition or when one of these values changes, not on every recomposition.
+    LaunchedEffect(testTag, hasBlankTitle, hasClickAction, showsDefaultArrow) {
+        logProblems(
+            testTag = testTag,
+            problems = navigationRowProblems(
+                testTag = testTag,
+                hasBlankTitle = hasBlankTitle,
+                hasClickAction = hasClickAction,
+                showsDefaultArrow = showsDefaultArrow,
+            ),
+        )
+    }
+
     // This is read on every composition, even without onClick. It serves as the accessibility
     // label for the click action.
     val contentDescription = stringResource(id = R.string.hui_more_details_a11y_android)
@@ -86,7 +109,11 @@
                 if (onClick != null) {
                     it.huiClickable(
                         role = Role.Button,
-                        onClick = { onClick?.invoke() },
+                        onClick = {
+                            // Logged first, so the entry exists even if the action throws.
+                            logClick(testTag)
+                            onClick?.invoke()
+                        },
                         onClickLabel = contentDescription
                     )
                 } else it
@@ -119,6 +146,52 @@
     }
 }
 
+/** The log tag for everything this component logs. */
+private const val LOG_TAG = "HuiNavigationRow"
+
+/**
+ * The default right-side content of [HuiNavigationRow]. It is one shared instance, so the row can
+ * tell by reference whether the caller kept the default.
+ */
+private val DefaultNavigationArrow: @Composable (RowScope.() -> Unit) = {
+    Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+}
+
+/**
+ * Returns one message for each problem in the setup of a [HuiNavigationRow], or an empty list if
+ * there is none. The messages must not contain texts that are shown to the user.
+ */
+internal fun navigationRowProblems(
+    testTag: String,
+    hasBlankTitle: Boolean,
+    hasClickAction: Boolean,
+    showsDefaultArrow: Boolean,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (testTag.isBlank()) {
+        problems += "testTag is blank, so UI tests and this log cannot identify the row."
+    }
+    if (hasBlankTitle) {
+        problems += "title is blank, so the row has no main label."
+    }
+    if (showsDefaultArrow && !hasClickAction) {
+        problems += "the default arrow is shown without onClick, so the row looks navigable " +
+            "but has no click action. Pass onClick, or set content to null."
+    }
+    return problems
+}
+
+private fun logProblems(testTag: String, problems: List<String>) {
+    problems.forEach { problem -> Log.w(LOG_TAG, "Row '$testTag': $problem") }
+}
+
+private fun logClick(testTag: String) {
+    // Debug level is off by default, so clicks are logged only when someone asks for them.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Row '$testTag': clicked.")
+    }
+}
+
 /* PREVIEW */
 @Preview(showBackground = true, backgroundColor = 0xffffff)
 @Composable
